The song filter takes language, genre and theme as numeric codes but keeps only the display label, so the code a caller chose is lost. Language codes 8 and 0 become indistinguishable, and a query built from the filter cannot recover which code was meant. Genre, theme, keyword, sort order and offset are stored but cannot be read back at all. Once a language, genre or theme is set, it cannot be unset, because unknown codes are ignored.

The filter should keep each accepted code and report -1 when none has been accepted. Every stored value should be readable, and each coded filter should be removable.

The class collects filter values for a song search. Three of them, language, genre and theme, come in as integer codes. Each setter is a switch that writes a fixed display string into the field. Every other value is stored as it arrives. Read access is uneven. There are getters for singer name, title, region, language and limit, and nothing else. Genre, theme, keyword, sortOrder and offset go into the object and never come out, so whatever consumes the filter cannot use them.

The coded fields lose information. setLanguage(8) and setLanguage(0) both reach the shared case and store "其他", and the comment above that case says so openly. After either call the object holds the same state, so it cannot tell which code was given. For genre and theme the label does map back to a single code, but only through a reverse lookup that nobody has written. A caller that wants to put the code into a query, rather than the label, has to remember it separately.

The third gap follows from the documented rule that an unrecognised code leaves the field untouched. That rule is reasonable because it keeps a bad code from wiping a good one. It also means there is no way back to "no language filter". setLanguage(2) followed by any other call can only move to another label. Nothing returns the field to null. For a filter object that is a real limitation, since clearing one criterion is a normal user action.

My plan is to give each coded field a companion int that records the code it was last set from, starting at a named sentinel of -1. I choose -1 because every code in all three switches is zero or positive, and 0 itself is a valid code for language, genre and theme. A default of 0 would therefore be wrong. I expose the sentinel as a public constant, NO_CODE, so callers compare against a name and not a bare number.

The lowest-risk way to record the code is to leave the three switches as they are and add a default branch that returns. After the switch, the method then stores the incoming code into the companion field. Any code that matched a case has already written its label, so storing the code afterwards keeps label and code in step. Any code that matched nothing leaves through the default branch before the assignment, so both label and code stay exactly as they were. This keeps the documented rule that an unknown code changes nothing, and extends it to the code.

I considered turning the switches into parallel code and label tables with a shared lookup. It would be tidier and would also make a label-to-code lookup easy. But it replaces every case line in three methods, and the only gain over the default-branch approach is the reverse lookup. Once the code is stored, that lookup is no longer needed, because the object already knows its code. So I keep the switches and their order, labels and fall-through exactly as they are.

For unsetting, I add clearLanguage, clearGenre and clearTheme. Each sets the label back to null and the code back to NO_CODE, which is exactly the state before any valid call. Overloading a special code to mean "clear" would be worse. Every code a caller might pick either already means something, such as 0, or is documented as ignored, so giving one of them a new meaning would quietly break the "unknown codes do nothing" rule.

For read access, I add getters next to the existing ones: getLanguageCode, getGenre, getGenreCode, the theme label and code, getKeyword, getSortOrder and getOffset. I name the theme label getter getThemeLabel rather than getTheme. The class extends KTVApplication, which is probably an Android application class. setTheme(int) here probably already overrides the context's setTheme, and the context also has a getTheme() with a different return type. A String getTheme() would then fail to compile as an incompatible override. getThemeCode and clearTheme have no such counterpart as far as I know.

Here are two concrete cases. On a fresh object, setLanguage(8) currently leaves getLanguage() as "其他" and offers nothing else. With the new lines the label is the same and getLanguageCode() is 8. After setLanguage(0) the label is again "其他" but the code is 0, so the two are finally told apart. Second case: setGenre(2) then setGenre(4). Today genre holds "我是歌手" and cannot be read. With the new lines getGenre() returns "我是歌手" and getGenreCode() returns 2, because code 4 hits the default branch and returns before touching either field. On a fresh object getGenreCode() returns -1 and getGenre() returns null.

Existing behaviour that callers rely on stays the same. Every recognised code still produces the same label. Unrecognised codes still leave the label alone. The existing getters return the same values. The only visible changes are the new public members. I also drop the stray blank line before the closing brace of the theme switch, since the default branch now sits there.

Several comments would become false or incomplete. The header says none of the switches has a default branch and lists only five getters, so I rewrite it to describe the default branches, the stored codes, the clear methods and full read access. The comment on the 8/0 fall-through says both codes produce identical language values. The labels are still identical, but the stored code now differs, so I amend that sentence. The theme javadoc says an unset theme stays null, and I add that its code stays NO_CODE. The setLanguage javadoc example with codes 2 and 42 remains true as written.

There are a few edge cases. Negative codes, including -1 itself, match no case, so setLanguage(-1) is ignored like any other unknown code. It cannot be used to fake an unset state, and clearLanguage is the only way back. The constructor sets nothing, so the initialisers on the new int fields set the starting state. sortOrder, limit and offset keep their implicit default of 0 and keyword its default of null, and the new getters simply report those.

A test should pin down several things. Codes 8 and 0 give the same language label but different codes. An unknown code after a valid one leaves both label and code unchanged, for all three fields. A fresh object reports null labels and NO_CODE codes. Each clear method restores exactly that state, even after a valid set. Code 0 for genre and theme is stored as 0, not confused with unset. keyword, sortOrder and offset round-trip through their setters and new getters.

@@ -1,9 +1,11 @@
 /*
  * Collects song filter values as fields. Singer name, song title, region, keyword, sort order,
  * limit and offset are stored as given, while language, genre and theme arrive as integer codes
- * that their setters map to fixed display strings. None of the switches has a default branch, so a
- * code outside a setter's cases leaves that field as it was, which is null before any valid call.
- * Getters expose singer name, title, region, language and limit.
+ * that their setters map to fixed display strings. Each coded field also keeps the code it was
+ * last set from. Every switch ends in a default branch that returns, so a code outside a setter's
+ * cases leaves both the label and the code as they were: null and NO_CODE before any valid call.
+ * The clear methods drop a coded field back to that unset state.
+ * Getters expose every stored value, including the label and the code of language, genre and theme.
  */
 package com.example.atom.bmobmode.filter;
 
@@ -16,7 +18,12 @@
         this.singerName = singerName;
     }
 
+    /** Code reported for a language, genre or theme that has not been set from a known code. */
+    public static final int NO_CODE = -1;
+
     private String language;
+
+    private int languageCode = NO_CODE;
 
     /**
      * Codes 0 to 9 are recognised; for example setLanguage(2) followed by setLanguage(42) still
@@ -46,7 +53,7 @@
                 this.language = "方言";
                 break;
             // Codes 8 and 0 fall through to the same label, so both produce identical language
-            // values.
+            // values; the stored code still tells them apart.
             case 8:
             case 0:
                 this.language = "其他";
@@ -54,10 +61,24 @@
             case 9:
                 this.language = "越南语";
                 break;
+            default:
+                return;
         }
+        this.languageCode = language;
+    }
+
+    /**
+     * Removes the language filter, so getLanguage() returns null and getLanguageCode() returns
+     * NO_CODE again.
+     */
+    public void clearLanguage() {
+        this.language = null;
+        this.languageCode = NO_CODE;
     }
 
     private String genre;
+
+    private int genreCode = NO_CODE;
 
     /**
      * Genre codes are not sequential: the nine values 0, 2, 3, 5, 7, 8, 9, 24 and 50 each pick one
@@ -92,7 +113,19 @@
             case 8:
                 this.genre = "不朽之名曲";
                 break;
+            default:
+                return;
         }
+        this.genreCode = genre;
+    }
+
+    /**
+     * Removes the genre filter, so getGenre() returns null and getGenreCode() returns NO_CODE
+     * again.
+     */
+    public void clearGenre() {
+        this.genre = null;
+        this.genreCode = NO_CODE;
     }
 
     public String getSingerName() {
@@ -111,10 +144,42 @@
         return language;
     }
 
+    public int getLanguageCode() {
+        return languageCode;
+    }
+
+    public String getGenre() {
+        return genre;
+    }
+
+    public int getGenreCode() {
+        return genreCode;
+    }
+
+    public String getThemeLabel() {
+        return theme;
+    }
+
+    public int getThemeCode() {
+        return themeCode;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public int getLimit() {
         return limit;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
     private String songTitle;
 
     public void setSongTitle(String songTitle) {
@@ -154,9 +219,11 @@
 
     private String theme;
 
+    private int themeCode = NO_CODE;
+
     /**
      * Theme codes 0, 1, 4, 8, 10, 20, 80, 100, 200, 400 and 600 each set one label; code 0 is a
-     * real theme here, while a theme never set stays null.
+     * real theme here, while a theme never set stays null with code NO_CODE.
      */
     public void setTheme(int theme) {
         switch (theme) {
@@ -193,7 +260,18 @@
             case 600:
                 this.theme = "电影小品";
                 break;
-
+            default:
+                return;
         }
+        this.themeCode = theme;
+    }
+
+    /**
+     * Removes the theme filter, so getThemeLabel() returns null and getThemeCode() returns NO_CODE
+     * again.
+     */
+    public void clearTheme() {
+        this.theme = null;
+        this.themeCode = NO_CODE;
     }
 }
